When a fade ends, TransitionAlphaListener can strip a layer type that it did not set. Its record of having added a hardware layer outlives the run it belongs to, and a layer type set by other code during the fade is cleared as well. The end of a fade should undo only the listener's own layer, once, and layerTypeChanged should read false afterwards. Alpha handling should stay as it is.

The comment on layerTypeChanged makes a promise: the flag is set only when onAnimationStart added the hardware layer, so that a layer type set elsewhere survives the end. The end callback does not fully keep it. It reads the flag, calls setLayerType with LAYER_TYPE_NONE when the flag is true, and never sets the flag back to false. It also never looks at which layer type the view has at that moment.

That leaves two ways to lose someone else's layer. In the first, one listener sees two runs. The first adds a hardware layer and ends, so the view is back at NONE but the flag is still true. Other code then gives the view LAYER_TYPE_SOFTWARE, and the second run adds nothing. At its end the present lines still find true and set the view to NONE; with the flag cleared at the first end, the second finds false and the view stays at SOFTWARE. In the second, a single run is enough: the listener adds HARDWARE, other code switches the view to SOFTWARE mid-fade, and the end sets NONE today. With a check of the current type, SOFTWARE is left alone.

I want both the reset and the check, because the reset does not cover the second case, and the check alone would still clear a HARDWARE layer that other code sets between two runs. Resetting the flag at the next start instead would fix the repeated run, but the public field would keep claiming a layer that is already gone, and a repeated end callback could still clear a layer set in between. Remembering the previous layer type and restoring it gains nothing, since the listener is only meant to step in when there is no layer. FadeTransition builds the listener from a view, so the constructor stays as it is. Whether any other class reads layerTypeChanged after a fade still has to be checked, but false is the honest value by then.

The clean-up goes into a small private method, which keeps the end callback down to its two concerns, layer and alpha. The method clears the flag before it touches the view, and it does so even when the layer turns out to have been replaced, since the claim is over either way. It runs ahead of the reverse check, so a reverse end still drops the layer and still leaves transition alpha alone, while a forward end still sets alpha to 1. One limit remains: if other code sets its own HARDWARE layer mid-fade, the type alone cannot tell it from ours, and it is still removed. The field comment needs to say how long the flag holds.

A test should drive the callbacks directly on a view with overlapping rendering. It should pin down that an ordinary run ends at NONE with the flag false, that a SOFTWARE layer set during a run survives the end, and that one set between two runs survives the second. Each is worth checking for forward and reverse ends, along with the alpha result.

@@ -15,8 +15,8 @@
 
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements SelectionListener {
     /**
-     * Set only when onAnimationStart added the hardware layer, so a layer type set elsewhere is
-     * not cleared at the end.
+     * Set only when onAnimationStart added the hardware layer, and cleared again when that run
+     * ends, so a layer type set elsewhere is not cleared at the end of this run or a later one.
      */
     public boolean layerTypeChanged = false;
     public final View view;
@@ -83,17 +83,29 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
-        boolean changed = this.layerTypeChanged;
-        View view = this.view;
-        if (changed) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        removeOwnLayer();
         // z is the reverse flag of Animator's two-argument end callback: a reverse end keeps the
         // current transition alpha.
         if (z) {
             return;
         }
         AnimProperty property = AnimProperties.TRANSITION_ALPHA;
-        view.setTransitionAlpha(1.0f);
+        this.view.setTransitionAlpha(1.0f);
+    }
+
+    /**
+     * Undoes the hardware layer added by onAnimationStart, at most once per run.
+     */
+    private void removeOwnLayer() {
+        if (!this.layerTypeChanged) {
+            return;
+        }
+        // The claim on the layer ends with the run, even if the layer was replaced meanwhile.
+        this.layerTypeChanged = false;
+        View view = this.view;
+        // Any other type was set by someone else during the animation and is not ours to clear.
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
